The banner cache can hand out and create banners, but it cannot let one go. A screen that is finished with its banner has to reach into the public map and remove the entry itself. Removing the entry does not detach the AdView from its layout or destroy it, so it can keep holding its activity and ad resources. There is also no way to clear every cached banner at once. Callers need a supported way to release one banner by its key, or all of them, that detaches and destroys each banner cleanly.

The class keeps one AdView per cache key in the static `banners` map, wrapped in a `CachedBanner` that also remembers the ad unit id. `loadBanner` creates the AdView on first use, moves it into whatever `LinearLayout` it is given, and requests an ad. `getBanner`, `pauseBanner` and `resumeBanner` look the entry up by key and act on its view. Nothing in the class ever takes a banner out of the cache on purpose. The one place that does is inside `loadBanner`: when the cached view's ad size no longer matches the requested one, it detaches the view, destroys it, removes the key and starts again.

That is the gap. The cache is static and the AdView is built with an Activity as its context, so a cached banner lives as long as the process unless something clears it. I know the sequencer screen drops its entry by calling `remove` on `banners` directly. That takes the wrapper out of the map and returns it, but the map has no idea it is holding an AdView. Whether that caller then detaches and destroys the view is up to it, and probably not every screen does. A helper that does the whole job is what is missing.

I want two public entry points. One releases a single banner by key. The other releases every cached banner, for example when the app tears down its ad setup. Both need the same steps the size-mismatch branch already runs: take the view out of its parent if the parent is a ViewGroup, call `destroy()`, and drop the map entry. That branch already has this logic inline, with the parent lookup wrapped in a try/catch that swallows failures before `destroy()` runs. I lift those lines into a private helper that takes a `CachedBanner`, so there is one copy of the teardown instead of three.

The helper leaves the map alone, and that is deliberate. In the size-mismatch branch the key is removed right after the view is destroyed. The single-key release has already pulled the entry out with `remove`. The release-all method iterates over `banners.values()`, and removing entries inside that loop would break the iteration. Keeping map changes in the callers lets each one do it in the order that suits it. The release-all method then calls `banners.clear()` once at the end.

For the single-key method I use `banners.remove(cacheKey)` and work with what it returns. That is one lookup, and the same operation the sequencer screen already uses. It returns a boolean: true when a banner was found and released, false when nothing was cached under that key. That lets a caller tell a real release from a no-op without calling `getBanner` first. Keys like "main" and "sequencer_bottom" are fixed strings, so a screen calling it twice is likely, and the second call just returns false.

For the release-all method, one bad view should not leave the rest undestroyed. I wrap each release in a try/catch that logs the exception, the same way `loadBanner` reports failures with `Log.e("", "BANNER... - Exception: " + e)`. Then the loop goes on and the map is still cleared at the end. The detach step already swallows its own errors inside the helper, so the only thing the outer catch really guards is `destroy()`.

I considered having the single-key method simply call `loadBanner`'s existing path or reuse `getBanner`. Neither fits. `loadBanner` always attaches the view to a layout and requests an ad, and `getBanner` returns only the AdView, not the wrapper, and leaves the entry in place. I also considered making `banners` private so no caller can remove entries unsafely. But other code reads and removes from that map directly, so its name and type stay as they are. The new methods are an addition, not a replacement.

After the refactor, the size-mismatch branch does exactly what it does today, just through the helper. It calls `releaseBanner(stored)`, which detaches and destroys `stored.adView`, then `banners.remove(cacheKey)`, then the recursive `loadBanner` call, then returns. The order of destroy and then remove is unchanged. The comment above the recursive call, saying a new banner of the requested size takes the destroyed one's place, is still true and stays.

Here is an example. Say "main" is cached and currently added to some LinearLayout. Today, `banners.remove("main")` returns the wrapper and the map is empty for that key, but the AdView is still a child of that layout and still alive. With the new `destroyBanner("main")`, the view is removed from the layout, `destroy()` is called on it, the key is gone, and the method returns true. A second `destroyBanner("main")` finds nothing, logs nothing, and returns false.

A second example: two keys are cached, "main" and "sequencer_bottom". Calling `destroyAllBanners()` detaches and destroys both views and leaves `banners` empty. A later `loadBanner(..., "main")` then sees `cachedBanner == null` and builds a fresh AdView with a new listener, just as on first launch. `getBanner("main")` called between the two returns null, and `pauseBanner` and `resumeBanner` do nothing because their null checks skip the missing entry.

There is one edge to note. A released AdView must not be reused, because `destroy()` makes it unusable. Since both new paths drop the map entry, nothing in this class can hand the destroyed view out again. The only risk is a caller that kept its own reference from `getBanner`, and that is already true of the size-mismatch path today. The listener attached in `loadBanner` holds the wrapper, but once the view is destroyed it should stop getting callbacks.

A test should pin down four things. First, `destroyBanner` returns false for an unknown key and leaves other entries alone. Second, for a known key it empties that key and the view ends up with no parent. Third, `destroyAllBanners` empties the map even when more than one entry is present. Fourth, the size-mismatch reload still replaces the entry with a view of the new size.

@@ -54,15 +54,7 @@
                 AdSize adSize = stored.adView.getAdSize();
                 if (adSize == null || adSize.getWidth() != bannerAdSize.getWidth() || adSize.getHeight() != bannerAdSize.getHeight()) {
                     Log.e("XXX", "BANNER - 444444");
-                    try {
-                        ViewParent parent2 = stored.adView.getParent();
-                        ViewGroup viewGroup = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
-                        if (viewGroup != null) {
-                            viewGroup.removeView(stored.adView);
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    stored.adView.destroy();
+                    releaseBanner(stored);
                     banners.remove(cacheKey);
                     // A new banner of the requested size takes the destroyed one's place.
                     loadBanner(activity, linearLayout, adUnitId, bannerAdSize, errorCallback, successCallback, cacheKey);
@@ -86,6 +78,28 @@
         return null;
     }
 
+    public static boolean destroyBanner(String cacheKey) {
+        CachedBanner cachedBanner = (CachedBanner) banners.remove(cacheKey);
+        if (cachedBanner == null) {
+            return false;
+        }
+        Log.e("XXX", "BANNER - onDestroy");
+        releaseBanner(cachedBanner);
+        return true;
+    }
+
+    public static void destroyAllBanners() {
+        Log.e("XXX", "BANNER - onDestroy all");
+        for (Object value : banners.values()) {
+            try {
+                releaseBanner((CachedBanner) value);
+            } catch (Exception e) {
+                Log.e("", "BANNER - Exception: " + e);
+            }
+        }
+        banners.clear();
+    }
+
     public static void pauseBanner(String cacheKey) {
         Log.e("XXX", "BANNER - onPause");
         CachedBanner cachedBanner = (CachedBanner) banners.get(cacheKey);
@@ -101,4 +115,17 @@
             cachedBanner.adView.resume();
         }
     }
+
+    private static void releaseBanner(CachedBanner cachedBanner) {
+        AdView adView = cachedBanner.adView;
+        try {
+            ViewParent parent = adView.getParent();
+            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (viewGroup != null) {
+                viewGroup.removeView(adView);
+            }
+        } catch (Exception unused) {
+        }
+        adView.destroy();
+    }
 }
